On a portrait screen the traffic flow image stops short of the top and bottom of the map. The image is always square and is scaled to the visible width alone, so roads in the outer bands show no traffic. The configured padding makes the image bigger in pixels but adds no ground around the view.

Flow should cover everything visible plus the padding, in either orientation, without fetching large areas nobody sees. Existing size limits must hold; coarser detail in portrait is acceptable. While the view has no size, no image should be requested. The existing public helpers must keep their results.

The flow image is planned in refresh. It takes the larger of view width and height, adds the padding on both sides, doubles that on high density screens and caps it. The one number that results, trafficSize, is then used as both width and height. The shape of the view is lost at that point, and nothing later brings it back.

The scale comes from getScale(extent, trafficSize), which divides the horizontal span of the southern edge by the image width. The extent is rebuilt from that scale with equal sides, so the image covers about the visible longitude range and the same projected distance vertically. For a landscape view that is more than enough height. For a portrait view it is too little, and that is the cause of the bare bands.

The comment in refresh already holds a good example: a 1080 by 1920 view with 50 px padding on a high density screen. Suppose the visible extent is 5400 projected units wide and 9600 high, so one screen pixel is 5 units. The present lines reach 2020, then 4040, then 2048 after the cap. The scale stands for 5400 / 2048, about 2.64 units per image pixel, and the image spans about 5400 units each way. Of the 9600 visible units in height, some 4200 have no flow, about 2100 at each end.

The padding has a related fault. It goes into the pixel count, but the scale is still taken from the unpadded extent, so the extra pixels only sharpen the same ground. The comment says the padding is there for labels, which suggests a margin beyond the visible edge. Today no such margin exists horizontally, and because the int cast truncates, the rebuilt extent can even fall slightly inside the visible one.

The smallest repair would keep the square and scale it to the larger of the two spans. That closes the bands, but in portrait it spends a large share of the pixels on ground left and right of the screen, and in landscape it keeps fetching ground above and below. The existing helpers point to something better: getImageExtent takes widthPx and heightPx separately, and constructUrl is already called with a width and a height. So I let the image take the shape of the padded view.

I put the planning into createFrame, which returns a small FlowFrame holding center, extent, scale, width and height. These five values only make sense together: if the request used one scale and the overlay extent another, the roads would be drawn in the wrong place. Passing the frame to retrieveImage, which derives both the URL and the TrafficImage extent from it, makes such a mismatch hard to introduce later.

For the ground to cover, I measure from the projected center to each edge and take twice the longer reach on each axis. A plain difference between top and bottom would be enough only if the center lay exactly halfway in projected space. A center taken as the middle latitude probably does not, since Mercator stretches latitude unevenly, and getImageExtent lays equal halves around whatever center it gets. Using the longer reach guarantees that the further edge is inside too.

Each span then grows by the ratio of padded to unpadded pixels on its own axis. In the example the width becomes 5400 * 1180 / 1080, which is 5900 units, and the height 9600 * 2020 / 1920, which is 10100. The margin is then the same 50 screen pixels on all sides, 250 units here. This has to happen before the high density doubling, because doubling changes resolution and must not change how much ground is asked for.

The limit is still the smaller of the maximum texture size and MAX_FLOW_IMAGE_SIZE, now applied to the longer side, with the other side shrunk by the same factor. The 2360 by 4040 candidate becomes 1196 by 2048. Rounding to whole pixels can disturb the ratio a little, so I cannot assume both axes need the same scale: 5900 / 1196 is about 4.933 units per pixel and 10100 / 2048 is about 4.932. getCoveringScale takes the larger value and rounds the product with FLOW_DOTS_PER_METER up, so the image spans at least 5900 by 10100 units, apart from float noise.

This costs detail in portrait: about 4.93 units per image pixel instead of 2.64. Under the cap that is unavoidable if the full height is to be covered, and it is still slightly finer than the 5 units of a screen pixel in this example. The bitmap also shrinks from 2048 by 2048 to 1196 by 2048, so there is less to download and to hold in memory. In a landscape view of 1920 by 1080 without high density, the request goes from 2020 by 2020 to 2020 by 1180 when the limit allows it, and the ground outside the padded view is no longer fetched.

I leave getScale as it is. It is public, other code may depend on its truncated, width-only result, and changing it quietly would be worse than adding a second method beside it. Its comment should say where the two differ, and the comment in getImageExtent should name both, because the division there undoes either one. The description at the top of the class speaks of a square image and has to change as well.

A view that is not laid out has a width or height of 0, and the padding ratio would then divide by zero. The present lines would still ask for an image made only of padding, which corresponds to no visible map. createFrame returns null in that case and refresh asks for nothing, so any earlier request simply carries on. The branch below the minimum zoom is separate and keeps removing the overlay even when the view has no size. Shrinking keeps each side at 1 pixel or more, so an extremely narrow view does not end in a division by zero either.

If the map can be rotated or tilted, the extent is probably a bounding box whose proportions differ from those of the view. Taking the larger need of the two axes still covers it, with some excess on the other axis. It also remains to be checked that the traffic service accepts unequal sides; separate width and height arguments suggest it does. Should a caller already pass an enlarged extent, the margin would simply be wider than needed.

Tests should pin down coverage rather than exact scale values. For the portrait example, the frame should be 1196 by 2048, given a texture limit of at least 2048, and its extent should contain the visible one on all four sides with the padding margin, within a small float tolerance. A landscape case should give 2020 by 1180 with the same containment. Further cases are a texture limit below 2048, where neither side may exceed it, a center off the projected middle, and a view of zero width, which should start no request. One check on getScale should confirm that it still truncates.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single traffic flow image overlay on a MapView in step with the visible map. refresh
- * sizes a square image, derives a scale, an image extent and a request URL, and then retrieveImage
- * starts a FlowDownloadTask. Any download still running is cancelled first, so only the newest
+ * plans an image that has the shape of the padded view and covers all of it, and then retrieveImage
+ * builds the request URL and starts a FlowDownloadTask. Any download still running is cancelled
+ * first, so only the newest
  * request can reach imageReceived. The task fetches and decodes the bitmap in the background, then
  * passes it back on the UI thread to imageReceived. That method either creates and adds the
  * TrafficOverlay or updates the one already shown. The overlay is removed when the zoom drops
@@ -74,11 +75,14 @@
         mHighPixelDensity = mView.getResources().getDisplayMetrics().density >= 1.5f;
     }
 
-    private void retrieveImage(String url, int zoom, LatLngExtent extent) {
+    private void retrieveImage(FlowFrame frame, int zoom) {
         if (mView == null || mView.getContext() == null) {
             return;
         }
-        TrafficImage image = new TrafficImage(url, zoom, extent);
+        // The URL and the overlay corners come from the same frame, so the image is drawn exactly
+        // where it was requested.
+        String url = constructUrl(frame.mCenter, frame.mScale, frame.mWidth, frame.mHeight, OPACITY);
+        TrafficImage image = new TrafficImage(url, zoom, frame.mExtent);
         // mInFlight and mFlowDownloadTask are set together, so a pending task can be cancelled
         // before it is replaced.
         if (mInFlight) {
@@ -133,7 +137,8 @@
     }
 
     public LatLngExtent getImageExtent(LatLng center, int scale, float widthPx, float heightPx) {
-        // This inverts getScale: scale divided by FLOW_DOTS_PER_METER gives projected distance per
+        // This inverts getScale and getCoveringScale:
+        // scale divided by FLOW_DOTS_PER_METER gives projected distance per
         // pixel, times the pixel size gives the full span, and the half span is laid on each side
         // of the projected center.
         float distX = ((scale / FLOW_DOTS_PER_METER) * widthPx);
@@ -157,13 +162,69 @@
     /**
      * The horizontal span of the extent's southern edge in projected units is divided by the image
      * width in pixels and multiplied by FLOW_DOTS_PER_METER. The int cast truncates, so the extent
-     * rebuilt from this scale can be slightly smaller than the input.
+     * rebuilt from this scale can be slightly smaller than the input. Only the width is considered;
+     * getCoveringScale fits both axes and rounds up instead.
      */
     public int getScale(LatLngExtent extent, float width) {
         Point2 ll = MercatorProjection.transform2(new LatLng(extent.getMinLat(), extent.getMinLng()));
         Point2 lr = MercatorProjection.transform2(new LatLng(extent.getMinLat(), extent.getMaxLng()));
         float distance = lr.x - ll.x;
         return (int) ((distance / width) * FLOW_DOTS_PER_METER);
+    }
+
+    /**
+     * Returns the smallest scale at which an image of the given pixel size spans at least the given
+     * projected distances on both axes.
+     */
+    private int getCoveringScale(float spanX, float spanY, int width, int height) {
+        float distancePerPixel = Math.max(spanX / width, spanY / height);
+        return (int) Math.ceil(distancePerPixel * FLOW_DOTS_PER_METER);
+    }
+
+    /**
+     * Plans the image for the visible extent. The image has the shape of the view plus the padding
+     * on each side, and the ground it covers grows by the same padding, so the whole visible map
+     * and a margin around it lie inside the image. Returns null while the view has no size.
+     */
+    FlowFrame createFrame(LatLngExtent extent) {
+        int viewWidth = mView.getWidth();
+        int viewHeight = mView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int width = viewWidth + (mTrafficPaddingPx * 2);
+        int height = viewHeight + (mTrafficPaddingPx * 2);
+
+        // The center need not lie halfway between the projected edges, while the image always
+        // spreads evenly around it. Each span is therefore twice the longer reach.
+        LatLng center = extent.getCenter();
+        Point2 mid = MercatorProjection.transform2(center);
+        Point2 min = MercatorProjection.transform2(new LatLng(extent.getMinLat(), extent.getMinLng()));
+        Point2 max = MercatorProjection.transform2(new LatLng(extent.getMaxLat(), extent.getMaxLng()));
+        float spanX = 2 * Math.max(max.x - mid.x, mid.x - min.x);
+        float spanY = 2 * Math.max(max.y - mid.y, mid.y - min.y);
+        // The padding adds ground in the same proportion as it adds pixels.
+        spanX *= (float) width / viewWidth;
+        spanY *= (float) height / viewHeight;
+
+        // High density only sharpens the image; the ground it covers stays the same.
+        if (mHighPixelDensity) {
+            width *= 2;
+            height *= 2;
+        }
+        // For example, a 1080 by 1920 view with 50 px padding gives 1180 by 2020. High density
+        // doubles that to 2360 by 4040, and a limit of 2048 then shrinks it to 1196 by 2048.
+        int limit = Math.min(mView.getMap().getMaxTextureSize(), MAX_FLOW_IMAGE_SIZE);
+        int longest = Math.max(width, height);
+        if (longest > limit) {
+            float shrink = (float) limit / longest;
+            width = Math.max(1, Math.round(width * shrink));
+            height = Math.max(1, Math.round(height * shrink));
+        }
+
+        int scale = getCoveringScale(spanX, spanY, width, height);
+        LatLngExtent imageExtent = getImageExtent(center, scale, width, height);
+        return new FlowFrame(center, imageExtent, scale, width, height);
     }
 
     protected void imageReceived(TrafficImage image) {
@@ -184,32 +245,11 @@
     @Override
     public void refresh(LatLngExtent extent, int zoom) {
         if (zoom >= mMinimumZoomLevel) {
-
-            /*
-            The traffic image is always requested as a square image. Its side length is the larger
-            of view width and view height plus padding on both sides for labels (doubled on high
-            density screens), capped by the maximum texture size and MAX_FLOW_IMAGE_SIZE.
-             */
-            int width = mView.getWidth();
-            int height = mView.getHeight();
-            // For example, a 1080 by 1920 view with 50 px padding gives 2020. High density doubles
-            // that to 4040, and the cap of min(texture limit, 2048) then gives 2048.
-            int size = (width > height ? width : height) + (mTrafficPaddingPx * 2);
-            if (mHighPixelDensity) {
-                size *= 2;
+            // Without a size the view shows no map, so there is nothing to request.
+            FlowFrame frame = createFrame(extent);
+            if (frame != null) {
+                retrieveImage(frame, zoom);
             }
-            int trafficSize = Math.min(mView.getMap().getMaxTextureSize(), MAX_FLOW_IMAGE_SIZE);
-            trafficSize = (size > trafficSize ? trafficSize : size);
-
-            // Build the request, and extent for the ImageOverlay
-            LatLng center = extent.getCenter();
-            // The scale is taken from the visible extent's width at the chosen image size, and the
-            // image extent is rebuilt from it. As a result the square image spans about the same
-            // longitude range as the view, with equal projected height.
-            int scale = getScale(extent, trafficSize);
-            LatLngExtent imageExtent = getImageExtent(center, scale, trafficSize, trafficSize);
-            String url = constructUrl(center, scale, trafficSize, trafficSize, OPACITY);
-            retrieveImage(url, zoom, imageExtent);
         } else if (mFlowOverlay != null) {
             mView.removeOverlay(mFlowOverlay);
             mFlowOverlay.destroy();
@@ -327,6 +367,31 @@
         }
     }
 
+    /**
+     * The geometry of one flow image. Scale, pixel size and extent belong together: the extent is
+     * the ground that an image of this size shows at this scale around the center.
+     */
+    static class FlowFrame {
+
+        private final LatLng mCenter;
+
+        private final LatLngExtent mExtent;
+
+        private final int mScale;
+
+        private final int mWidth;
+
+        private final int mHeight;
+
+        public FlowFrame(LatLng center, LatLngExtent extent, int scale, int width, int height) {
+            mCenter = center;
+            mExtent = extent;
+            mScale = scale;
+            mWidth = width;
+            mHeight = height;
+        }
+    }
+
     class TrafficImage {
 
         private final String mUrl;
